Long-pressing a feed message always opens a menu with a copy entry, even when the message has no display text. Choosing that entry replaces whatever the user had on the clipboard with an empty string and then shows the usual short message, as if something had been copied. The copy entry should be offered only when the message has text to copy, and no menu should open when there is nothing to offer. Copying must never overwrite the clipboard with nothing. Messages that do have text must behave exactly as they do now.

The cause is in two places that do not agree with each other. `onLongPress` adds the item with id 1 unconditionally, without looking at the model's `displayText`. `ChatMenuClickListener` reads `displayText` only when the item is clicked, turns a null into an empty string with `orEmpty()`, and passes the result straight to `ResourceUtils.copyToClipboard`. The present comment even states that a null `displayText` copies an empty string, so the code knows about this case but handles it in a way that harms the user.

Take a feed message in a PRIVATE conversation whose `displayText` is null. Today the first entry is not added, because its condition requires a conversation type other than PRIVATE, and the list holds only id 1. Clicking it calls `copyToClipboard(label, "")` and then `showShortRes(R.string.H)`. The user loses what was on the clipboard and is told nothing useful. With the new lines the text is empty, so id 1 is not added, the list stays empty and `onLongPress` returns without building a popup. The clipboard is untouched.

Now take the same conversation with `displayText` equal to "see you at six". Today the list holds id 1, and a click copies "see you at six" and shows the message. Under the new lines `copyableText` returns that same string, the item is added with the same id and the same label resource, and the click makes the same calls in the same order. This is the case that must not move.

The simplest alternative is to check for empty text only in the listener. That protects the clipboard, but it leaves an entry in the menu that does nothing when clicked, which is just a different puzzle for the user. Checking only in `onLongPress` is better, yet the listener still reads the text from the message at click time. If the model's text is cleared while the menu is open, for example after a recall, the old result would come back. I have not confirmed that the model is changed in place like that, but the check costs very little, so I want it in both places.

Because both places must agree on what counts as text, I put the conversion in one private helper, `copyableText`, in the companion object, where the handler and its nested listener can both call it. It takes a `FeedMessageModel`, so the listener keeps its existing cast and the reason for that cast still holds. I prefer this to passing the string into the listener, since that would change the constructor of a public class and also freeze the text at the moment the menu opens.

I test for an empty string and not for a blank one. A message made only of spaces can be copied today, and although it is rarely useful, it is still real content that the user may want. Treating it as missing would go further than the problem calls for.

Once the copy entry is conditional, the list can be empty, and that affects the popup's lifecycle. At present the popup is built before the items are known. I move its construction after the empty check, so no popup object exists unless it has something to show. An earlier popup must still be closed first, even when the new press leads to no menu, so the dismissal stays where it is, and `popupWindow` is set to null right after it. Otherwise the field would keep pointing at a popup that has already been dismissed. The new popup is stored in the field before `showAt` is called, as it is today.

The condition for the first entry stays as it is, and so do the ids, the string resources and the route from id 0 to `onEditClick`. `MessageEventForwarder` contains a class that extends this handler, and since the signature of `onLongPress` and the listener's constructor are unchanged, it needs no adjustment. The header comment, the listener's comment and the note about null text all have to follow the new behaviour.

Tests should pin down four cases. A private message with null or empty `displayText` opens no popup. A message with text gets id 1, and clicking it copies exactly that text and shows the message. Calling `onItemClick` with id 1 on a model whose text is empty touches neither the clipboard nor `showShortRes`. Finally, a press on a message without text, made while an earlier popup is open, dismisses that popup and leaves none in its place.

@@ -3,6 +3,8 @@
  * onLongPress builds the item list and a ChatMenuClickListener holding the model and this handler.
  * That listener sends id 0 to the handler's onEditClick, and turns id 1 into a clipboard copy
  * followed by a short message from showShortRes.
+ * The copy entry is offered only for a message that has text, and no popup opens when no entry
+ * applies.
  */
 package chat.menu
 
@@ -28,24 +30,32 @@
         if (model !is FeedMessageCell.FeedMessageModel) {
             return
         }
-        // Closes any popup left from an earlier press before the reference is replaced, so only
-        // one stays on screen.
+        // Closes any popup left from an earlier press and drops the reference, even if this press
+        // ends up with no menu, so at most one stays on screen.
         popupWindow?.dismiss()
-        popupWindow = ChatMenuPopup(view.context, view)
+        popupWindow = null
         val items = arrayListOf<ChatMenuItem>()
         if (model !is ReferredFeedMessageCell.FeedMessageModel && model.conversationType != Conversation.ConversationType.PRIVATE) {
             items.add(ChatMenuItem(0, ResourceUtils.getString(R.string.l)))
         }
-        items.add(ChatMenuItem(1, ResourceUtils.getString(R.string.G)))
-        val menuClickListener = ChatMenuClickListener(model, this)
-        popupWindow?.setOnItemClickListener(menuClickListener)
-        popupWindow?.setItems(items)
-        popupWindow?.showAt(fingerDownPoint)
+        if (copyableText(model).isNotEmpty()) {
+            items.add(ChatMenuItem(1, ResourceUtils.getString(R.string.G)))
+        }
+        if (items.isEmpty()) {
+            // Nothing applies to this message, so no empty popup is opened.
+            return
+        }
+        val popup = ChatMenuPopup(view.context, view)
+        popup.setOnItemClickListener(ChatMenuClickListener(model, this))
+        popup.setItems(items)
+        popupWindow = popup
+        popup.showAt(fingerDownPoint)
     }
 
     /**
      * Maps a clicked item id to an action. The ids match those given in onLongPress, and any other
-     * id does nothing.
+     * id does nothing. Id 1 also does nothing when the message has no text at the time of the
+     * click, so the clipboard keeps its content.
      */
     class ChatMenuClickListener constructor(
             private val message: MessageModel,
@@ -58,12 +68,14 @@
                     owner.onEditClick(message)
                 }
                 1 -> {
-                    val label = ResourceUtils.getString(R.string.C)
                     // The cast holds because only onLongPress creates this listener, and only
-                    // after its FeedMessageModel check. A null displayText copies an empty string.
-                    val text = (message as FeedMessageCell.FeedMessageModel).displayText?.toString().orEmpty()
-                    ResourceUtils.copyToClipboard(label, text)
-                    showShortRes(R.string.H)
+                    // after its FeedMessageModel check.
+                    val text = copyableText(message as FeedMessageCell.FeedMessageModel)
+                    if (text.isNotEmpty()) {
+                        val label = ResourceUtils.getString(R.string.C)
+                        ResourceUtils.copyToClipboard(label, text)
+                        showShortRes(R.string.H)
+                    }
                 }
                 else -> {
                     // do not thing
@@ -73,6 +85,14 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text that the copy entry puts on the clipboard. A null displayText gives an
+         * empty string, which means there is nothing to copy.
+         */
+        private fun copyableText(message: FeedMessageCell.FeedMessageModel): String {
+            return message.displayText?.toString().orEmpty()
+        }
     }
 
 }
